The one, two and three button alerts can be closed with the back button or a tap outside the dialog. When that happens, none of the click listeners run, so the calling code never learns that the user walked away. For a retry prompt, that can leave a screen waiting for an answer that will not come.

A caller should be able to supply an action that runs when an alert is cancelled without a button being chosen. This should be possible for all three alerts and stay optional. Existing calls must keep compiling and behave exactly as they do now.

All three functions build their dialog the same way: `AlertDialog.Builder(this)`, then `builder.create()`, then the title, the message and the buttons. Nothing is set on the builder before `create()`, so the dialog keeps the library defaults. An `AlertDialog` is cancelable by default, and one made by the builder also closes on a touch outside its window. So each of these alerts has an exit besides its buttons.

That exit is silent. The only callbacks a caller can pass are the `DialogInterface.OnClickListener` parameters, and each one belongs to a button. The functions have block bodies and no return type, so the caller does not receive the dialog and cannot attach anything to it afterwards. The one-button alert shows the cost most clearly, because its comment says it serves a retry prompt after a server 500. If the user presses back there, the request is neither retried nor given up as far as the calling code can tell.

Android already has the right hook in `setOnCancelListener`. It fires when the dialog is cancelled, which covers both back and a tap outside, and it does not fire when a button closes the dialog through an ordinary dismiss. A dismiss listener would be worse, because it would also run after every button press and the caller would have to work out which case it was in. Making the dialogs non-cancelable would remove the silent exit, but it would change behaviour for everyone and trap users who just want to leave. Returning the dialog would let callers attach a listener, but only after it is already shown, and every caller would have to repeat that wiring.

The shape of the signature needs care. The obvious step is a defaulted parameter at the end, but the last parameter today is a Java listener interface, so Kotlin callers may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore keep the three signatures as they are and give each function an overload with one more argument, `onCancel`. The existing form calls it with `null`. The argument counts are 4 and 5, 6 and 7, and 8 and 9, so within each pair the compiler can always tell the two apart.

Take a one-button alert with title "Server error", message "Try again?" and button "Retry". At present, pressing back closes the dialog, `btnPositiveAction` does not run, and nothing else does either. The four-argument call still gives exactly that, because a `null` cancel listener is what a freshly created dialog has anyway. With a fifth argument that hides a progress indicator, pressing back runs that listener once. Tapping "Retry" runs only `btnPositiveAction`, with `DialogInterface.BUTTON_POSITIVE` as the button it receives.

One edge deserves a sentence in the comments. A click listener is handed the dialog, and if it calls `cancel()` on it, the dialog counts as cancelled and `onCancel` runs as well as the click listener. That is standard platform behaviour and I would not work around it, but a caller who puts a fallback in `onCancel` should know. The listener is set before the dialog is shown, so no early back press can slip past it.

The opening comment mentions no way to answer a dialog except the buttons and their listeners, so it should also say that the dialogs can be left without a button and how a caller hears about it. The comments on the existing functions stay true, since those functions still produce the same dialogs through the longer form.

Tests should pin down both exits for each alert: cancelling runs `onCancel` once and no click listener, while pressing any button runs that button's listener and not `onCancel`. Another case should cancel an alert opened through the shorter form and check that it just closes. A call that passes the final click listener as a trailing lambda is worth keeping in the tests too, because it guards the compatibility that decided the signature.

@@ -3,6 +3,10 @@
  * its own click listener. Every variant sets the title and message, adds the buttons, shows the
  * dialog and then colours each button's text with R.color.black. Because the dialog is created
  * from the receiver context, that context must be able to host a dialog, such as a live Activity.
+ *
+ * The dialogs can also be left without choosing a button, with the back button or a tap outside.
+ * No click listener runs in that case, so each variant has an overload whose last parameter is a
+ * listener for the dialog being cancelled.
  */
 package com.rentarel.slinks.NTUtilities
 
@@ -16,8 +20,20 @@
  * Used by APIHelper for its retry prompt after a server 500.
  */
 fun Context.showOneButtonAlert(title: String, msg: String, btnPositiveTitle: String, btnPositiveAction: DialogInterface.OnClickListener) {
+    showOneButtonAlert(title, msg, btnPositiveTitle, btnPositiveAction, null)
+}
+
+/**
+ * The one-button alert with a listener for leaving it unanswered.
+ *
+ * [onCancel] runs when the user closes the dialog with the back button or a tap outside. It does
+ * not run when the button closes the dialog, unless [btnPositiveAction] itself calls cancel() on
+ * the dialog it receives.
+ */
+fun Context.showOneButtonAlert(title: String, msg: String, btnPositiveTitle: String, btnPositiveAction: DialogInterface.OnClickListener, onCancel: DialogInterface.OnCancelListener?) {
     val builder = AlertDialog.Builder(this)
     val dialog = builder.create()
+    dialog.setOnCancelListener(onCancel)
     dialog.setTitle(title)
     dialog.setMessage(msg)
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, btnPositiveTitle, btnPositiveAction)
@@ -33,8 +49,20 @@
  * and each slot fires its own listener.
  */
 fun Context.showTwoButtonAlert(title: String, msg: String, btnPositiveTitle: String, btnPositiveAction: DialogInterface.OnClickListener, btnNagativeTitle: String, btnNagativeAction: DialogInterface.OnClickListener) {
+    showTwoButtonAlert(title, msg, btnPositiveTitle, btnPositiveAction, btnNagativeTitle, btnNagativeAction, null)
+}
+
+/**
+ * The two-button alert with a listener for leaving it unanswered.
+ *
+ * [onCancel] runs when the user closes the dialog with the back button or a tap outside. The
+ * negative button is not a cancel in this sense: it fires only [btnNagativeAction], unless that
+ * listener calls cancel() on the dialog.
+ */
+fun Context.showTwoButtonAlert(title: String, msg: String, btnPositiveTitle: String, btnPositiveAction: DialogInterface.OnClickListener, btnNagativeTitle: String, btnNagativeAction: DialogInterface.OnClickListener, onCancel: DialogInterface.OnCancelListener?) {
     val builder = AlertDialog.Builder(this)
     val dialog = builder.create()
+    dialog.setOnCancelListener(onCancel)
     dialog.setTitle(title)
     dialog.setMessage(msg)
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, btnPositiveTitle, btnPositiveAction)
@@ -51,8 +79,19 @@
  * after show().
  */
 fun Context.showThreeButtonAlert(title: String, msg: String, btnPositiveTitle: String, btnPositiveAction: DialogInterface.OnClickListener, btnNagativeTitle: String, btnNagativeAction: DialogInterface.OnClickListener, btnNutralTitle: String, btnNutralAction: DialogInterface.OnClickListener) {
+    showThreeButtonAlert(title, msg, btnPositiveTitle, btnPositiveAction, btnNagativeTitle, btnNagativeAction, btnNutralTitle, btnNutralAction, null)
+}
+
+/**
+ * The three-button alert with a listener for leaving it unanswered.
+ *
+ * [onCancel] runs when the user closes the dialog with the back button or a tap outside. None of
+ * the three buttons triggers it, unless a click listener calls cancel() on the dialog.
+ */
+fun Context.showThreeButtonAlert(title: String, msg: String, btnPositiveTitle: String, btnPositiveAction: DialogInterface.OnClickListener, btnNagativeTitle: String, btnNagativeAction: DialogInterface.OnClickListener, btnNutralTitle: String, btnNutralAction: DialogInterface.OnClickListener, onCancel: DialogInterface.OnCancelListener?) {
     val builder = AlertDialog.Builder(this)
     val dialog = builder.create()
+    dialog.setOnCancelListener(onCancel)
     dialog.setTitle(title)
     dialog.setMessage(msg)
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, btnPositiveTitle, btnPositiveAction)
